When a search screen ends up blank, there is no trace of why. The keyword that was searched is never recorded. The number of results returned is never recorded either. Any failure that is not a server-side API error is dropped without a word, and that includes problems while building the tabs. Building the tabs twice also goes unnoticed. I would like the screen to write enough to the device log to tell these cases apart: no keyword, an empty response, a failed request, or a broken tab setup. Users should still see exactly what they see today.

The activity reads the search keyword from the "key" extra in onCreate and sends it unchanged in getResult. It subscribes to the response with two consumers. The success consumer copies courses, appraisals and experts into fields and calls initTab. The error consumer shows a toast only when the throwable is an ApiException. Every other throwable falls through with nothing logged. No line anywhere in the class writes to the log.

That silent branch matters more than it first looks. A network or parsing failure ends up there. So does anything thrown inside the success consumer. RxJava's lambda observer catches an exception from onNext, disposes the subscription and hands the exception to the error consumer. initTab casts appraisalList and expertList to ArrayList and then calls tab.setCustomView on whatever getTabAt returned. If either cast fails, or a tab is missing, the exception lands in that same silent branch. The screen just stays empty. Two different screens open this activity, a search screen and a hot-list adapter, so I cannot tell from the code alone which caller might pass a null keyword.

I want to fix this with logging, not by changing behaviour. Nothing the user sees changes. The toast for an ApiException stays as it is, with the same message. Other errors still show no toast and still create no tabs. The only difference is that each path now leaves a log line. I use android.util.Log with a class-level TAG, which is the plain platform facility, and I need a new import for it. Adding a toast for unknown errors would be a visible change that nobody asked for, so I leave that out.

In onCreate I log the keyword right after it is read. A missing extra gets a warning, because the request is then sent with a null key. Otherwise there is a debug line with the key in quotes, so a stray space or an empty string shows up clearly.

On success I log the key together with the size of each of the three lists. The lists come straight from the response bean and may be null, so a small static helper, sizeOf, returns "null" or the size as text. Inlining the null checks three times would make that one log statement unreadable. For example, with key "手表" and a response of no courses, three appraisals and two experts, the current code logs nothing. The new code logs `getResult: key="手表" courses=0 appraisals=3 experts=2`. If the server leaves out courses, that part reads `courses=null`.

On failure the ApiException branch logs a warning with the key, the display message and the throwable, and then shows the same toast as before. I pull the cast into a local variable so the message is only fetched through one reference. Every other throwable gets Log.e with the key and the stack trace. A timeout, for instance, now produces "getResult failed for key=… , no tabs created" with a full trace, where today it produces nothing. The comment above the subscription says any other error is "silent". That is no longer true, so I reword it to say those errors show nothing to the user but are logged.

initTab states that it must run once per screen, because it appends to the shared titles and fragments lists. I add a warning at its start when either list is already non-empty, with both sizes. A second call would otherwise show up only as doubled tabs. Right after that I check both response lists before the casts. If a list is non-null but not an ArrayList, I log its runtime class name, so the ClassCastException that follows has an obvious cause in the log. A null list still passes the cast exactly as before, so I don't warn about it.

In the tab loop I log when getTabAt returns null, giving the position, the tab count and the adapter count. The following setCustomView still throws as it does today. I don't want to skip the tab, because that would change behaviour. The point is that the log now says why it threw.

I considered logging tab selections in the listener. Those lines would be noisy and wouldn't help explain a blank screen. I also considered logging in onDestroy, but it tells little beyond the lifecycle itself. Neither serves the purpose here.

A test should check three things. An ApiException still produces exactly the same toast. A non-ApiException produces an error log entry and no toast. A response with non-null lists builds the same two tabs as before. A useful extra case is a response whose courses field is null. It should log "null" for courses and still build both pages, because courseList is never passed to a fragment.

@@ -15,6 +15,7 @@
 import RequestBean.NormalRequest;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  * 获取搜索结果
  */
 public class SearchResultActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SearchResultActivity";
+
     private SearchResultActivity activity;
     private RelativeLayout rlTop;
     private ImageView ivBack;
@@ -86,6 +89,11 @@
         activity = this;
 
         key = getIntent().getStringExtra("key");
+        if (key == null) {
+            Log.w(TAG, "onCreate: no \"key\" extra in intent, searching with null key");
+        } else {
+            Log.d(TAG, "onCreate: search key=\"" + key + "\"");
+        }
 
         initView();
         getResult();
@@ -97,6 +105,13 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Size of a response list for log output, or "null" when the server left the list out.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     private void getResult() {
         NormalRequest normalRequest = new NormalRequest();
         normalRequest.key = key;
@@ -105,14 +120,17 @@
 
         Model model = new Model();
         // On success the three lists are copied into fields and initTab builds the pages; on
-        // failure only an ApiException shows its display message, any other error is silent and no
-        // tabs are created.
+        // failure only an ApiException shows its display message, any other error shows nothing
+        // to the user (it is only logged) and no tabs are created.
         Disposable disposable = model.getSearch(normalRequest)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new Consumer<SearchBean.DataBean>() {
                     @Override
                     public void accept(SearchBean.DataBean bean) throws Exception {
+                        Log.d(TAG, "getResult: key=\"" + key + "\" courses=" + sizeOf(bean.courses)
+                                + " appraisals=" + sizeOf(bean.appraisals)
+                                + " experts=" + sizeOf(bean.experts));
                         courseList = bean.courses;
                         appraisalList = bean.appraisals;
                         expertList = bean.experts;
@@ -125,7 +143,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (throwable instanceof ApiException) {
-                            Toasts.show(activity, ((ApiException) throwable).getDisplayMessage());
+                            ApiException apiException = (ApiException) throwable;
+                            Log.w(TAG, "getResult failed for key=\"" + key + "\": "
+                                    + apiException.getDisplayMessage(), throwable);
+                            Toasts.show(activity, apiException.getDisplayMessage());
+                        } else {
+                            Log.e(TAG, "getResult failed for key=\"" + key + "\", no tabs created", throwable);
                         }
                     }
                 });
@@ -141,6 +164,16 @@
      * lists.
      */
     private void initTab() {
+        if (!titles.isEmpty() || !fragments.isEmpty()) {
+            Log.w(TAG, "initTab: called again with " + titles.size() + " titles and "
+                    + fragments.size() + " fragments already present");
+        }
+        if (appraisalList != null && !(appraisalList instanceof ArrayList)) {
+            Log.e(TAG, "initTab: appraisals is " + appraisalList.getClass().getName() + ", not ArrayList");
+        }
+        if (expertList != null && !(expertList instanceof ArrayList)) {
+            Log.e(TAG, "initTab: experts is " + expertList.getClass().getName() + ", not ArrayList");
+        }
         titles.add("鉴赏");
         titles.add("专家");
 
@@ -160,6 +193,10 @@
         // in the plain one.
         for (int i = 0; i < myAdapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                Log.e(TAG, "initTab: no tab at position " + i + " of " + tabLayout.getTabCount()
+                        + ", adapter count " + myAdapter.getCount());
+            }
 
             // Inflated without a parent; setCustomView attaches it to the tab.
             View view = LayoutInflater.from(activity).inflate(R.layout.view_single_tab3, null);
